In the month-grouped upload list, a row whose month has no bills writes a "no bills" message into `tv_no_bills`. When the month does have bills, the row never touches that view again. Rows are recycled, so a month with bills can still show "没有购物哦" or "没有打包成功的时光哦" from an earlier empty month, right next to its own bill list.

Each month row should show only one of these two: the empty-state message when the month has no bills, or the bill list when it has some. That should hold however the rows are recycled while scrolling.

In `MyItemView.bindViewHolder`, the row sets the month label and looks up the nested `rcv_upload_time_of_month_child`. It then builds a fresh `RcvUploadTimeOfMonthChildAdapter` and attaches it. When `data.getBills().size() == 0`, it writes one of two messages into `tv_no_bills` and gives the child adapter an empty list. Otherwise it passes the bean's bills to the child adapter. The else branch leaves `tv_no_bills` and the nested list's visibility exactly as the previous bind left them.

That is where the fault lies. The existing comment makes clear that the child adapter is rebuilt on every bind because rows are recycled. The empty-state text gets no such reset.

Take a month with an empty bill list and `isNoneAuditPass()` true. It is bound and `tv_no_bills` reads "没有打包成功的时光哦". Later the same view holder is recycled for a month with three bills. The child list now holds three items, but `tv_no_bills` still reads "没有打包成功的时光哦". The row tells the user nothing was packed while showing packed bills.

The reverse can happen too. Suppose some code ever hides the nested list for an empty month. Nothing would bring it back for the next month with bills.

Whether `tv_no_bills` starts visible or hidden in the row layout still has to be checked. The view is probably meant to be visible only for empty months, since there is no other reason to fill it. Either way, the fix must not depend on the layout's default.

My approach is to make every bind decide both views explicitly. I look up `tv_no_bills` next to `rcvChild`. In the empty branch I set the message, make `tv_no_bills` `View.VISIBLE`, and set the nested list to `View.GONE`. In the non-empty branch I make `tv_no_bills` `View.GONE` and the nested list `View.VISIBLE`. Both branches touch both views, so nothing a previous bind set can leak into the next one. The look-up only needs the `View` type for visibility, so the assignment is to `View` and `android.view.View` becomes a new import.

One alternative would be to clear the text in the non-empty branch instead of hiding the view. That would still leave an empty text view taking up space in the row, and it still would not cover the visibility of the list. Another alternative is to stop creating a new child adapter on each bind and reuse one per holder. That is a separate concern, though, and the existing comment states the fresh adapter is deliberate, so I leave it alone.

Picking the message based on `isNoneAuditPass()` is now a small private method, `getNoBillsText`. That keeps the branch readable while it grows to include the visibility calls. The two strings stay character for character as they are, and the child adapter still receives a new empty `ArrayList` for empty months, so its behaviour does not change.

The file header comment describes each group row as a month label plus a nested list. I extend it to say that a row shows either the empty-state message or the nested list, never both. Nothing outside the row changes for callers. The fragment still constructs the adapter with just a `Context` and attaches it the same way.

With the new lines, the earlier example behaves correctly. The empty month with `isNoneAuditPass()` true shows "没有打包成功的时光哦" with the list gone. When that holder is rebound to the three-bill month, `tv_no_bills` is gone and the list shows three bills. An empty month with `isNoneAuditPass()` false still shows "没有购物哦".

A test should bind one holder to an empty month and then to a month with bills, and assert the visibility of both views after each bind. It should also do the reverse order, and check that the right message appears for each value of `isNoneAuditPass()`.

@@ -1,6 +1,8 @@
 /*
  * Renders the month-grouped upload list, where each group row shows its month label and holds a
- * nested RecyclerView that an RcvUploadTimeOfMonthChildAdapter fills with that month's bills. The
+ * nested RecyclerView that an RcvUploadTimeOfMonthChildAdapter fills with that month's bills. A row
+ * shows either its empty-state message (when the month has no bills) or the nested list, never both,
+ * and every bind sets both views so a recycled row keeps nothing from the month it showed before. The
  * constructor registers three item views with the multi-type adapter: an empty-state view, a
  * skeleton placeholder and the month row view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.renmeno.common.rcv.adapter.RcvBaseAdapter;
 import com.renmeno.common.rcv.adapter.RcvMultipleAdapter;
@@ -34,22 +37,33 @@
         public void bindViewHolder(BaseViewHolder holder, UploadForMonthOutterBean.MonthData data, int position) {
             holder.setTvText(R.id.tv_date, data.getMonth());
             RecyclerView rcvChild = holder.findViewById(R.id.rcv_upload_time_of_month_child);
+            View tvNoBills = holder.findViewById(R.id.tv_no_bills);
             // A new child adapter is built and attached on every bind, so a recycled row starts
             // from an empty child list and never keeps the previous month's adapter.
             RcvUploadTimeOfMonthChildAdapter adapter = new RcvUploadTimeOfMonthChildAdapter(mContext);
             rcvChild.setAdapter(adapter);
-            // With no bills, tv_no_bills shows the no-audit-pass message when isNoneAuditPass is
-            // true and the no-shopping message otherwise, and the child adapter gets a fresh empty
-            // list instead of the bean's list.
+            // With no bills, tv_no_bills is shown with the no-audit-pass message when
+            // isNoneAuditPass is true and the no-shopping message otherwise, the child list is
+            // hidden and the child adapter gets a fresh empty list instead of the bean's list.
+            // With bills, tv_no_bills is hidden and the child list is shown, so a recycled row
+            // never keeps the previous month's empty-state message.
             if (data.getBills().size() == 0) {
-                if(data.isNoneAuditPass()){
-                    holder.setTvText(R.id.tv_no_bills,"没有打包成功的时光哦");
-                }else {
-                    holder.setTvText(R.id.tv_no_bills,"没有购物哦");
-                }
+                holder.setTvText(R.id.tv_no_bills, getNoBillsText(data));
+                tvNoBills.setVisibility(View.VISIBLE);
+                rcvChild.setVisibility(View.GONE);
                 adapter.setDataList(new ArrayList<>());
             } else {
+                tvNoBills.setVisibility(View.GONE);
+                rcvChild.setVisibility(View.VISIBLE);
                 adapter.setDataList(data.getBills());
+            }
+        }
+
+        private String getNoBillsText(UploadForMonthOutterBean.MonthData data) {
+            if(data.isNoneAuditPass()){
+                return "没有打包成功的时光哦";
+            }else {
+                return "没有购物哦";
             }
         }
     }
